The oldman-code screen can be left showing its loading indicator with nothing running behind it. When the reply carries top-level error text, the message appears but the indicator stays on. The same happens when the presenter is cleared while a request is in flight: the request is cancelled and the view is never told to stop loading. In both cases the user sees a screen that looks busy forever. Loading should end whenever a message is delivered and whenever the presenter is cleared. Clearing a presenter that has no view yet must stay harmless.

The class comment lays out the flow: fetchOldman turns loading on, the request goes to the interactor with the presenter as its ActionCallback, and the callbacks carry the result back to the bound view. So whatever ends a request also has to end loading, because nothing else in that flow promises to. Two endings miss this today. onMessage ends with a bare view1.showMessage(message), and its own comment admits that it leaves the loading indicator as it is. clear does nothing except disposables.clear().

The onMessage case is the one a user is likely to meet. Say the reply carries the text "Invalid code". Loading is on since fetchOldman, and under the present lines the view receives showMessage("Invalid code") and nothing more, so the text appears over or beside an indicator that keeps spinning. Under the new lines the view receives setLoading(false) and then showMessage("Invalid code"). The interactor might call another callback after onMessage for the same reply, which I would still check, but a second setLoading(false) should only repeat a state that already holds.

The clear case is quieter but has the same shape. Disposing of a request means its result is no longer delivered, so no callback will probably ever arrive to switch loading off. If a request is pending and clear runs, the view today keeps the true it was given by fetchOldman. With the change, the disposables are emptied first and the view then gets setLoading(false). I keep that order so that the cancelling, which is the main job of clear, has happened before any view code runs.

The delicate part of clear is a presenter without a view. The view field is only assigned in bind, and at the moment clear works perfectly well before that. The ticket module hands out a presenter built with the no-argument constructor, so an instance that is created and cleared without ever being bound is quite possible. Throwing UninitializedPropertyAccessException there, as onMessage does for a missing view, would turn a harmless call into a crash. A plain null check that skips the view is the right behaviour: with view null, clear empties the disposables and returns, exactly as now.

I considered having clear touch the view only when the CompositeDisposable still holds something. That looks tidier, but a finished request probably stays in the composite until it is emptied, so the size says little about whether anything is in flight. An unconditional setLoading(false) on a bound view is simpler and states the outcome directly: after clear, nothing is loading. The visible consequence is that a bound view now gets this call even when no request was pending. If an activity clears its presenter while being destroyed, its setLoading has to tolerate that moment; it probably only toggles a widget, but that is worth checking.

Another route would be to let the view stop loading by itself inside showMessage. That would spread the rule over every view and hide it from the presenter, which is the one that switched loading on. Keeping both halves here is easier to follow. In onMessage I turn loading off before showing the text, so that the message lands on a settled screen, and I read the view again with the same check and exception used just above it. A missing view therefore still throws for "view" before anything is shown.

The comments have to move with the behaviour. The one on onMessage would become false, so it now gives the order of the two calls. The class comment gains the rule that each callback turns loading off, plus the reason why clear does so too. clear gets a short comment of its own, because the skipped null view would otherwise look like an oversight next to the throwing checks.

Tests should use a recording view. After onMessage("Invalid code") the recorded calls should be setLoading(false) followed by showMessage("Invalid code"), in that order. After bind and clear the last loading value should be false and the disposables should be empty. A third test should call clear on a presenter that was never bound and assert that it returns normally, since that is the case a later tidy-up could easily break.

@@ -1,10 +1,11 @@
 /*
  * Drives the oldman-code screen. fetchOldman turns on loading and hands the request to
  * OldmanInteractorImpl with the presenter itself as the ActionCallback, and the three callbacks
- * push the result back to the bound view. bind and attach must both run before fetchOldman, and
- * the interactor must come from the one-argument constructor; each missing piece throws
- * UninitializedPropertyAccessException. Request disposables collect in one CompositeDisposable
- * that clear empties.
+ * each turn loading off and push the result back to the bound view. bind and attach must both run
+ * before fetchOldman, and the interactor must come from the one-argument constructor; each missing
+ * piece throws UninitializedPropertyAccessException. Request disposables collect in one
+ * CompositeDisposable that clear empties; clear also turns loading off, since a cancelled request
+ * reaches none of the callbacks.
  */
 package c.a.a.a.b.b.oldman;
 
@@ -44,9 +45,18 @@
         this.view = (OldmanView) view;
     }
 
+    /**
+     * Cancels every request and turns off loading, because no callback will do so for a cancelled
+     * one. Without a bound view there is no indicator to turn off, so a missing view is skipped
+     * here instead of throwing.
+     */
     @Override
     public void clear() {
         disposables.clear();
+        OldmanView view1 = this.view;
+        if (view1 != null) {
+            view1.setLoading(false);
+        }
     }
 
     @Override
@@ -59,8 +69,8 @@
     }
 
     /**
-     * Called for a reply carrying top-level error text; it only shows the message and leaves the
-     * loading indicator as it is.
+     * Called for a reply carrying top-level error text. The request is over at that point, so it
+     * turns off loading first, then shows the message.
      */
     @Override
     public void onMessage(@NotNull String message) {
@@ -73,7 +83,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
-        view1.showMessage(message);
+        view1.setLoading(false);
+        OldmanView view2 = this.view;
+        if (view2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        view2.showMessage(message);
     }
 
     /**
